The pickup city search only keeps cities whose full name begins with the typed text. Anyone looking for a multi-word city by its second word gets nothing: typing "mu" never shows "Navi Mumbai", and a hyphenated name can't be found by its later part either. We want an opt-in setting on the city list so a query can also match the start of any word inside a city name. Screens that don't enable it should behave exactly as today. Switching the setting should re-run the search already on screen, so the visible rows stay consistent with it.

Today `filter` lowercases the query with the default locale, clears `cities`, and refills it from `allCities`. A city is kept only if its lowercased name `startsWith` the whole query. The Javadoc above it says so plainly: "ba" keeps "Bangalore" but not "Ambala". That rule is fine for single-word names. It is a real gap for names made of several words, because whatever the user remembers of the later word is useless.

Take the query "mu" against "Navi Mumbai". Under the present lines the name lowercases to "navi mumbai", which does not start with "mu", so the row disappears. Typing "mumbai" in full fails the same way. The only way to reach the city is to begin typing "navi". Hyphenated names have the same problem with whatever follows the hyphen.

I don't want to change the default. The dashboard builds this adapter with its own list and a click listener, and it probably relies on the current prefix behaviour when it wires the search field to `filter`. So the new matching is an opt-in boolean that starts as false. With it off, every query gives exactly the rows it gives now.

The code suggests an obvious alternative: swap `startsWith` for `contains`. I'm not doing that. It would make "ba" keep "Ambala", which the existing comment names as the case to exclude. On short queries it would also flood the list with matches from the middle of words. Matching at word starts keeps the spirit of prefix search and fixes only the multi-word case.

The match test moves out of the loop into a private helper that takes the city and the already-lowercased query. The helper lowercases the name the same way as before and returns true on a plain prefix match. If the option is off, it returns false at that point, so the old path is unchanged.

When the option is on, the helper scans the name from index 1. An index counts as a word start when the character before it is not a letter or digit and the character at it is one. At such a position it calls `startsWith(query, i)`. Defining boundaries by `Character.isLetterOrDigit` covers spaces, hyphens, dots and brackets in one rule, with no list of separators to maintain. A query that itself contains a space, such as "navi mu", still matches through the prefix check at index 0. With the option on, "mu" now keeps "Navi Mumbai" because index 5 follows a space. "ba" still drops "Ambala", since the "ba" there sits inside a word.

The setter has to keep the visible rows honest. If the user has already typed something, flipping the option should re-run that query. So `filter` now records the lowercased query in a `currentQuery` field, and the setter calls `filter(currentQuery)` after updating the flag. The field starts as the empty string. Flipping the option before any search therefore takes the empty-query branch, which refills `cities` from `allCities`, the same content the list had at construction. If the value doesn't actually change, the setter returns early to avoid a pointless `notifyDataSetChanged`.

The point where the query is recorded matters. I store it right after `toLowerCase` succeeds and before `cities.clear()`. A null query still throws at `toLowerCase`, before both the clear and the store. So the documented behaviour holds: the rows stay as they were, the exception is only printed, and the remembered query stays the last good one. A city with a null name would throw inside the helper as it does today inside the loop, in the same try block and after the clear, so that failure mode is unchanged too.

Other pieces need updating to match. The Javadoc on `filter` must describe the optional word-start rule, or it becomes misleading. The new fields get short comments in the file's style. The `allCities.size() > 0` guard and the empty-query branch stay as they are.

A test should pin down these cases. With default settings, "mu" keeps "Mumbai" but not "Navi Mumbai", and "ba" keeps "Bangalore" but not "Ambala". With the option on, "mu" keeps both Mumbai entries, "ba" still excludes "Ambala", and a name like "Jammu-Kashmir" is found by "ka". Turning the option on after filtering with "mu" should re-run that query, so "Navi Mumbai" appears without calling `filter` again. A null query after that should leave the list untouched.

@@ -30,6 +30,13 @@
     private CityClickListener clickListener;
     private final Context context;
     private final List<City2> allCities;
+    /** When true, filter also matches the start of any word inside a city name. Off by default. */
+    private boolean matchWordStarts;
+    /**
+     * Last query passed to filter, lowercased, so the filter can be run again when the matching
+     * option changes.
+     */
+    private String currentQuery = "";
 
     public PickupCityAdapter2(Context context, List<City2> cities) {
         this.context = context;
@@ -55,6 +62,19 @@
         clickListener = listener;
     }
 
+    /**
+     * When enabled, filter also keeps cities in which a later word of the name starts with the
+     * query, so "mu" keeps "Navi Mumbai". Off by default. The current filter is applied again with
+     * the new setting.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        filter(currentQuery);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCityHolder((CityViewHolder) holder, position);
@@ -77,21 +97,22 @@
 
     /**
      * Keeps cities whose name starts with the query, ignoring case under the default locale. For
-     * example, "ba" keeps "Bangalore" but not "Ambala". An empty query restores all cities. A null
-     * query throws before the list is cleared, so the rows stay as they were and the exception is
-     * only printed.
+     * example, "ba" keeps "Bangalore" but not "Ambala". When word-start matching is enabled, a
+     * city is also kept if any word inside its name starts with the query, so "mu" keeps
+     * "Navi Mumbai". An empty query restores all cities. A null query throws before the list is
+     * cleared, so the rows stay as they were and the exception is only printed.
      */
     public void filter(String cityName) {
         try {
             cityName = cityName.toLowerCase(Locale.getDefault());
+            currentQuery = cityName;
             cities.clear();
             if (cityName.length() == 0) {
                 cities.addAll(allCities);
             } else {
                 if (allCities.size() > 0) {
                     for (City2 city : allCities) {
-                        if (city.getCityName().toLowerCase(Locale.getDefault())
-                                .startsWith(cityName)) {
+                        if (matches(city, cityName)) {
                             cities.add(city);
                         }
                     }
@@ -101,6 +122,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the city name, lowercased under the default locale, starts with the query,
+     * or, when word-start matching is on, whether any word inside it does. A word starts after
+     * any character that is neither a letter nor a digit.
+     */
+    private boolean matches(City2 city, String query) {
+        String name = city.getCityName().toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
